The HD toggle on the video controller can only be observed by subclassing it and overriding the empty setQuality hook. Code holding an instance cannot read which quality is active, and cannot set the quality itself, for example to restore the viewer's choice after a rotation. The values 1 and 2 are also bare numbers that every caller has to know. The controller should let code read and set the current quality, keeping the HD label in step with it. It should also let an ordinary listener hear about taps, with named values for the two qualities.

Today the controller keeps its state in a private int, quality, that starts at 1. setAnchorView first lets the platform class rebuild its children. It then creates a TextView labelled "HD" and gives it the enabled background when quality is 2. Its click listener flips the value between 1 and 2, sets or clears the background on the clicked view and calls setQuality. setQuality has an empty body. So the only way to react to a tap is to override it in a subclass, and there is no way at all to read or change the value from outside. The player activity creates the controller with new HdMediaController(this) and anchors it to the video view. From there it has nothing to query. If the activity is recreated, the new controller starts at 1 again, whatever the viewer had picked.

I want three things. First, named values for the two qualities. Second, a getter plus a setter that is meant to be called from code. Third, a listener interface so the player can subscribe without subclassing. I keep setQuality exactly as it is, still public and still called on each tap with the new value. An existing subclass that overrides it keeps working, and the listener is called after it. I considered turning setQuality itself into the programmatic setter, since the name suggests it. But it is already the tap callback, and changing what it means would break any override that relies on it. So the code-facing setter gets its own name, setCurrentQuality, and setQuality stays a notification hook.

The setter has one real complication: the label may not exist yet. The player will most likely restore the quality right after constructing the controller, and that can come before setAnchorView. So I keep the TextView in a field. I also move the background logic into one private helper that does nothing while the field is null. setAnchorView calls this helper right after creating the label. That replaces the old "if quality is 2" block and also covers a value set before anchoring. The click listener calls the same helper instead of setting the background on v directly. The initial state and the tapped state then come from one expression, and the two can no longer drift apart. Calling setBackgroundResource with 0 when the quality is normal is what the click path already does. On a freshly created label it only clears a background that is not there.

setAnchorView may run more than once. Each run builds a new label and assigns it to the field. The comment in that method says the platform class clears its children during the super call, so the previous label leaves the hierarchy. Only the newest label can be tapped, and it is the one the field points to. That makes it safe for the click path to go through the field rather than through v.

The setter accepts only the two named values and throws IllegalArgumentException for anything else. The toggle only knows how to move between 1 and 2, so a stray value like 3 would leave the label unmarked. The first tap would then silently turn it into 1, the same as the old else branch does. Rejecting the value at the door keeps the field inside the pair the rest of the class assumes. I keep the toggle's shape: normal goes to HD and anything else goes to normal, just written with the constants and a conditional expression. setCurrentQuality fires neither setQuality nor the listener. The caller already knows the value it is setting, and firing here would loop back into a player that probably reloads the stream on every notification. I say so in a comment on the setter. The listener is optional and checked for null before use. The file header promises a behaviour that now includes the listener and the setter, so I update it too.

Two examples. Take a fresh controller, call setCurrentQuality(QUALITY_HD) before anchoring, then anchor. At present there is no such call: the value stays 1, the label is plain, and a tap moves it to 2. With the new code the field becomes 2 while the label is still null, so the helper skips it. setAnchorView then builds the label and the helper gives it the button_hd_enabled background. getQuality returns 2, and a tap moves it to 1, clears the background, calls setQuality(1) and then onQualityChanged(1). In the second example, with no listener and no setter call, a tap from the default gives 2, the enabled background and setQuality(2), exactly as today.

Nothing a current caller does changes. The constructor, setAnchorView and setQuality keep their signatures, and the default is still 1, now spelled QUALITY_NORMAL. The constants are public ints equal to the old literals. A subclass comparing against 1 or 2 still gets the same values.

A test should check these cases. setCurrentQuality before setAnchorView shows up on the label once it is anchored. setCurrentQuality after anchoring updates the background at once and notifies no one. A tap calls setQuality and then the listener with the same, flipped value. Two taps come back to QUALITY_NORMAL and clear the background. Any value other than 1 or 2 throws and leaves getQuality unchanged. Anchoring twice should leave the field pointing at the label that is actually attached, so that a tap and a programmatic set both mark that one.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform media controller with an "HD" label pinned to its top-right corner. The
- * field quality holds 1 for normal and 2 for HD. Each tap flips it, updates the label's background
- * and passes the new value to setQuality.
+ * field quality holds QUALITY_NORMAL (1) or QUALITY_HD (2). Each tap flips it, updates the label's
+ * background, passes the new value to setQuality and then to the registered
+ * OnQualityChangeListener, if any. setCurrentQuality changes the value from code without a tap.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
 
 public class HdMediaController extends MediaController {
 
-    private int quality = 1;
+    public static final int QUALITY_NORMAL = 1;
+    public static final int QUALITY_HD = 2;
+
+    private int quality = QUALITY_NORMAL;
+
+    private TextView hdView;
+
+    private OnQualityChangeListener qualityChangeListener;
 
 
     public HdMediaController(Context context) {
@@ -41,11 +49,9 @@
         topBar.setOrientation(LinearLayout.HORIZONTAL);
 
 
-        TextView hdView = new TextView(view.getContext());
-        // mark the HD button when HD quality is active
-        if(quality==2){
-            hdView.setBackgroundResource(R.drawable.button_hd_enabled);
-        }
+        hdView = new TextView(view.getContext());
+        // the label is marked while HD quality is active, including a quality set before anchoring
+        updateHdView();
         hdView.setText("HD");
         hdView.setTextSize(18);
         hdView.setPadding((int) (5 * scale),0,(int) (5 * scale),0);
@@ -53,14 +59,12 @@
         hdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(quality==1){
-                    quality = 2;
-                }else{
-                    quality = 1;
+                quality = quality == QUALITY_NORMAL ? QUALITY_HD : QUALITY_NORMAL;
+                updateHdView();
+                setQuality(quality);
+                if(qualityChangeListener != null){
+                    qualityChangeListener.onQualityChanged(quality);
                 }
-                // the label is marked while HD quality is active
-                v.setBackgroundResource(quality == 2 ? R.drawable.button_hd_enabled : 0);
-                setQuality(quality);
             }
         });
         topBar.addView(hdView);
@@ -83,4 +87,38 @@
     }
 
 
+    public int getQuality(){
+        return quality;
+    }
+
+
+    // Changes the quality from code, for example to restore it after a rotation. Neither
+    // setQuality nor the listener is called, since the caller already knows the new value.
+    public void setCurrentQuality(int quality){
+        if(quality != QUALITY_NORMAL && quality != QUALITY_HD){
+            throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+        this.quality = quality;
+        updateHdView();
+    }
+
+
+    public void setOnQualityChangeListener(OnQualityChangeListener listener){
+        qualityChangeListener = listener;
+    }
+
+
+    private void updateHdView(){
+        // before setAnchorView there is no label yet; it picks up the value once it is built
+        if(hdView != null){
+            hdView.setBackgroundResource(quality == QUALITY_HD ? R.drawable.button_hd_enabled : 0);
+        }
+    }
+
+
+    public interface OnQualityChangeListener {
+        void onQualityChanged(int quality);
+    }
+
+
 }
